The session helpers can say where playback is, but not how far that is through the track. Nothing gives the track's length, the time left or the share already played, so a countdown or a waveform that marks its played part has to work these out itself. The estimated position also keeps climbing past the end of the track when the next state report is late. We want the length, time left and played share available from the session, a way to tell how many waveform samples are played, and an estimate that stops at the track's end.

position() takes the last reported position and, while the state is STATE_PLAYING, adds the elapsed time since that report multiplied by the playback speed. Nothing in that sum knows how long the track is. That leaves two gaps: the estimate has no upper limit, and a caller who wants the time left or a progress share must fetch the length separately and do the arithmetic on a number that may already lie beyond the end.

The length belongs in the session's metadata, under METADATA_KEY_DURATION, and the controller that position() already reads from exposes that metadata too. So duration() can sit beside position() without a new parameter or a reference to the player. Whether the player part of the program fills in that key still has to be checked. If it doesn't, duration() gives null, and the estimate is computed exactly as today.

Null matters here because getLong returns 0 for a missing key, and a negative length is a common way of saying unknown. Treating either as a real length would pin the position at or below zero and make the played share meaningless. I therefore accept only values above zero, and let remaining() and progress() pass the null on. A caller can then hide a countdown instead of showing a false zero.

For the limit I considered leaving position() alone and clamping only in the new functions. That would let a seek bar fed from position() disagree with a countdown fed from remaining(), so the limit goes into the estimate itself. It applies only on the playing path: a paused or buffering session still returns its reported position untouched, since that figure is a report and not a guess. This is the one result existing callers can see change, and only when the estimate exceeds a known length.

Take a track of 180000 ms, last reported at 178000 ms five seconds ago at speed 1. Today position() gives 183000, three seconds past the end. With the limit it gives 180000, remaining() gives 0 and progress() gives 1. Midway through, a report of 60000 ms two seconds ago at speed 1.5 gives 63000 both before and after. From that, remaining() gives 117000 and progress() about 0.35.

The new functions need bounds of their own, because position() can return a reported value directly. A reported position may be negative when unknown, or sit slightly beyond the length. Duration and position are also read one after the other, so a track change between the two reads could pair values from different tracks. Keeping the time left between zero and the length, and the share between 0 and 1, makes all of these harmless to draw. I keep remaining() in track time and not clock time, so that position and time left add up to the length at any speed; its comment says so.

For the waveform, optimize() returns an array whose size depends on the input, so the number of played samples has to come from the array itself. playedSamples() multiplies its size by the share and rounds to the nearest whole sample. Rounding is better than truncating because the product can land just under the nearest whole sample: for 8000 samples and a share of 0.34995 it is about 2799.6, and the answer should be 2800, not 2799. It takes a plain share instead of a session, so a drawing view can use it without holding one, and it limits the share again because any caller may pass anything.

Tests should pin the late-report case at exactly the track length, the same case without a length still giving 183000, and a paused position returned as reported. They should also cover lengths of 0 and -1 giving null from all three session functions, and playedSamples() giving 0, 2800 and 8000 for shares of 0, 0.35 and 1 over 8000 samples, plus 0 for an empty array.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.branevex.erfahislamicvoice.model.Audio
+import kotlin.math.roundToInt
 
 /**
  * Buffering counts as playing, as the player's own state handling does.
@@ -23,13 +25,33 @@
 
 /**
  * The session's current position in ms: the last reported one, advanced by the time played since
- * that report while playing.
+ * that report while playing. The advance stops at the track's end when its length is known.
  */
 fun MediaSessionCompat.position(): Long {
     val state = controller.playbackState ?: return 0L
     if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
-    return state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+    val advanced = state.position + ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+    return minOf(advanced, duration() ?: advanced)
 }
+
+/**
+ * The current track's length in ms, from the session's metadata; null when it isn't known.
+ */
+fun MediaSessionCompat.duration(): Long? =
+    controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+
+/**
+ * What is left of the current track in ms; null when its length isn't known. This is track time,
+ * so at another speed than 1 it differs from the time until the track ends.
+ */
+fun MediaSessionCompat.remaining(): Long? =
+    duration()?.let { (it - position()).coerceIn(0L, it) }
+
+/**
+ * The played share of the current track, from 0 to 1; null when its length isn't known.
+ */
+fun MediaSessionCompat.progress(): Float? =
+    duration()?.let { (position().toFloat() / it).coerceIn(0f, 1f) }
 
 /**
  * A new bundle with both bundles' entries; the right one wins on equal keys.
@@ -71,3 +93,10 @@
     val step = size / 10000 + 1
     return ByteArray(size / step) { this[it * step] }
 }
+
+/**
+ * How many of a waveform's samples belong to the played share of the track, counted from the
+ * start; shares outside 0 to 1 count as the nearer end.
+ */
+fun ByteArray.playedSamples(progress: Float): Int =
+    (size * progress.coerceIn(0f, 1f)).roundToInt()
